The home screen shows up to two channel rows for pinned categories, but a pinned category that has no channels still claims a row. Its row stays hidden, and a later pinned category that does have channels is skipped. With flags false, true, true, true and an empty second category, the screen shows one row where two could appear.

Pinned categories without channels should give up their slot, so the rows go to the first two pinned categories that can show something. The stored titles and ids for each row, which the "view more" buttons use, must always belong to a row that is actually shown.

The category loop in onCreateView gives a pinned category a row the moment it meets it. The first pinned category sets pinnedCategoryId and pinnedCategoryTitle and writes its title into cat1Title. Only after that does it scan all channels for matches. When the scan finds nothing, cat1Channels stays empty and cat1Layout is never made visible, but pinnedCategoryTitle is already non-null. The null check treats the first slot as taken from then on. The second slot works the same way through secondCategoryTitle and popularCategoryId. Any pinned category after the second one is ignored by design.

So the current comment describes the behaviour correctly, but the behaviour is a poor fit for the screen. A config can easily pin a category before its channels are published. In that case the home screen loses a row it could have filled. The reason is that the slot is claimed before the code knows whether the category has anything to show. The fix is to reverse that order: collect the channels first, and take the slot only when the collection is non-empty.

Here is a concrete case. Say the categories are A (id 1, not pinned), B (id 2, pinned, no channels), C (id 3, pinned, four channels) and D (id 4, pinned, two channels). Today B takes row 1, whose title text is set but whose layout stays hidden. C takes row 2 and is shown, and D is skipped. The second "view more" button goes through CategoryClickListener, which sends secondCategoryTitle and popularCategoryId to CategoryActivity, so it opens C. With the new lines, B's scan yields nothing and B takes no slot. C fills row 1 with pinnedCategoryId 3, D fills row 2 with popularCategoryId 4, both rows are visible, and the second button opens D.

The two slot branches are also near copies of each other. Each has about twenty lines of channel filtering and adapter binding that differ only in the target list, the title view, the recycler and the layout. Changing the order of claiming in both copies would double that duplication with more conditions. I want one helper that copies the matching channels into a given list and reports whether it copied any. A second helper sets the title, binds a horizontal ChannelAdapter and makes the section visible. The loop body then shrinks to deciding which free slot, if any, the category goes to. The filtering itself stays as it is: a linear scan over AppConfigHolder.getAppConfig().getChannel(), comparing getCatId against the candidate id and copying title, image and url into a fresh Channel.

The collecting helper returns whether the list grew, not just whether it is non-empty. A slot's list is empty whenever that slot is still free. Both lists are cleared at the start of the build, and a failed attempt adds nothing. So either check would work today, but comparing the size before and after states exactly what the caller needs to know.

In the loop, the pinned check now also requires that at least one slot is free. Once both rows are filled, later pinned categories skip the block entirely, the same as today. Inside the block, if the first slot is free, the category is tried for row 1. Otherwise it is tried for row 2. Only when the collect call returns true are the id and title stored and the row bound. A category that fails for row 1 is not then offered to row 2 in the same pass. It has no channels, so it would fail there too.

I considered a simpler alternative: keep the current structure and null out pinnedCategoryTitle again when the list comes back empty. That would work for the first slot. But it leaves the title text already written into cat1Title and pinnedCategoryId pointing at the empty category. The duplicated blocks would also need the same undo logic in two places. Claiming only after success avoids any undoing.

The title text also moves. Today setText runs before the scan, even for a row that will never be visible. Now bindChannelRow sets it together with the adapter and the visibility. A hidden row keeps whatever its layout defines, which nobody sees because the section stays hidden.

The stored ids need attention too. The titles are reset to null before each build because the fragment outlives its view, but pinnedCategoryId and popularCategoryId are not reset. Under the new rule a row's id is only meaningful when that row is shown. If a rebuild finds fewer qualifying categories than the previous one, an old id would otherwise linger next to a null title. CategoryClickListener reads popularCategoryId and secondCategoryTitle at click time. ViewMoreListener is given the fragment and 1, and it probably reads the first row's fields the same way. So I reset both ids to DEFAULT_VALUE together with the titles. DEFAULT_VALUE is already the class's shared constant for this, and CategoryClickListener already reads it. The fields keep their names and types, so both listeners still compile and read the same members.

Several comments have to follow. The class header says the rows belong to the first and second categories flagged as pinned. The field comments say pinnedCategoryTitle stays null until one is found, that secondCategoryTitle is null when fewer than two categories are pinned, and that channels are compared against the stored ids. The reset comment mentions only titles and lists. The loop comment's example with flags false, true, true, true currently gives nothing for the fourth category. I will reword the example for an empty second category, where the fourth category now gets row 2. The comment on the final cat1Channels and cat2Channels lists stays true as written.

Edge cases: if no pinned category has channels, both titles stay null, both ids stay at DEFAULT_VALUE, and neither row is shown. That matches today's visible result, with cleaner field state. If exactly one pinned category has channels, it takes row 1, and secondCategoryTitle stays null, as the updated field comment says. A config with no categories or a null category list skips the whole block, as before. The slider code and the category strip are untouched. Every category still goes into categoryList and the strip is bound once after the loop.

A test should pin down the example above. With B empty and C and D populated, row 1 must carry id 3 with C's channels, row 2 must carry id 4 with D's channels, and both layouts must be visible. It should also check that with all pinned categories populated, the first two pinned categories in config order still get the rows, so the common case is unchanged. A third case should rebuild the view after a config change that leaves only one qualifying category. That must leave secondCategoryTitle null and popularCategoryId at DEFAULT_VALUE, with no duplicated channels in either list.

The new helpers follow the file's existing style: public final methods, raw ArrayList, and the same repeated AppConfigHolder.getAppConfig() calls the loop already makes. They use only classes that are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the config held by AppConfigHolder: an auto-advancing image slider,
  * a horizontal strip of every category, and up to two horizontal channel rows. The channel rows
- * belong to the first and second categories flagged as pinned, in config order. Their ids and
+ * belong to the first and second pinned categories that own at least one channel, in config
+ * order; a pinned category without channels takes no row. Their ids and
  * titles are kept in fields that CategoryClickListener and ViewMoreListener read when a "view
  * more" button is pressed. A Timer started in onCreateView drives the slider through SliderTask
  * and is cancelled in onDestroyView. Each section is made visible only when data for it is found.
@@ -86,18 +87,18 @@
     public ImageView viewMore1;
     public ImageView viewMore2;
     /**
-     * Title of the first pinned category. It stays null until one is found, and the loop uses that
-     * null to tell that the first slot is still free.
+     * Title of the first pinned category that has channels. It stays null until one is found, and
+     * the loop uses that null to tell that the first slot is still free.
      */
     public String pinnedCategoryTitle;
     /**
-     * Title of the second pinned category, or null when fewer than two categories are pinned;
-     * CategoryClickListener passes it to CategoryActivity.
+     * Title of the second pinned category that has channels, or null when fewer than two pinned
+     * categories have channels; CategoryClickListener passes it to CategoryActivity.
      */
     public String secondCategoryTitle;
     /**
-     * Ids kept alongside the titles; each channel's getCatId is compared against them to fill the
-     * two rows.
+     * Ids kept alongside the titles. Each is reset to DEFAULT_VALUE on every view build and set
+     * only when its row is filled, so it always belongs to a row that is shown.
      */
     public int pinnedCategoryId;
     public int popularCategoryId;
@@ -175,11 +176,13 @@
 
         //Display Current Category
         categoryList = new ArrayList();
-        // Both titles and both lists must be reset because the fragment instance and these fields
-        // survive a view rebuild. Otherwise the pinned slots would look already taken and channels
-        // would be appended twice.
+        // Both titles, both ids and both lists must be reset because the fragment instance and
+        // these fields survive a view rebuild. Otherwise the pinned slots would look already taken,
+        // stale ids would outlive their rows and channels would be appended twice.
         pinnedCategoryTitle = null;
         secondCategoryTitle = null;
+        pinnedCategoryId = DEFAULT_VALUE;
+        popularCategoryId = DEFAULT_VALUE;
         cat1Channels.clear();
         cat2Channels.clear();
         AppDataConfig appConfig = AppConfigHolder.getAppConfig();
@@ -195,56 +198,26 @@
                     // Every category goes into the top strip, pinned or not.
                     categoryList.add(model);
 
-                    // Only pinned categories feed the channel rows: the first fills row 1, the
-                    // second fills row 2, and any later pinned ones are skipped. Example: pinned
-                    // flags false, true, true, true give row 1 the second category, row 2 the
-                    // third, and nothing for the fourth.
-                    if(appConfig.getCategory().get(x).getPinned()) {
+                    // Only pinned categories that own at least one channel feed the channel rows:
+                    // the first such category fills row 1, the second fills row 2, and any later
+                    // ones are skipped. A pinned category without channels takes no slot. Example:
+                    // pinned flags false, true, true, true where the second category has no
+                    // channels give row 1 the third category and row 2 the fourth.
+                    if(appConfig.getCategory().get(x).getPinned()
+                            && (pinnedCategoryTitle == null || secondCategoryTitle == null)) {
+                        int categoryId = appConfig.getCategory().get(x).getId();
+                        String categoryTitle = appConfig.getCategory().get(x).getTitle();
                         if(pinnedCategoryTitle == null){
-                            pinnedCategoryId = appConfig.getCategory().get(x).getId();
-                            pinnedCategoryTitle = appConfig.getCategory().get(x).getTitle();
-                            cat1Title.setText(pinnedCategoryTitle);
-                            // Linear scan over all channels, keeping those whose category id
-                            // equals the pinned id; each match is copied into a new Channel
-                            // carrying only title, image and url.
-                            for(int y=0; y<AppConfigHolder.getAppConfig().getChannel().size(); y++){
-                                if(pinnedCategoryId == AppConfigHolder.getAppConfig().getChannel().get(y).getCatId()) {
-                                    Channel channelModel = new Channel();
-                                    channelModel.setTitle(AppConfigHolder.getAppConfig().getChannel().get(y).getTitle());
-                                    channelModel.setImage(AppConfigHolder.getAppConfig().getChannel().get(y).getImage());
-                                    channelModel.setUrl(AppConfigHolder.getAppConfig().getChannel().get(y).getUrl());
-                                    cat1Channels.add(channelModel);
-                                }
+                            if(collectChannels(categoryId, cat1Channels)) {
+                                pinnedCategoryId = categoryId;
+                                pinnedCategoryTitle = categoryTitle;
+                                bindChannelRow(cat1Title, latestRecycler, cat1Layout, cat1Channels, pinnedCategoryTitle);
                             }
-                            // A pinned category with no matching channels still sets its title
-                            // text, but its section is never made visible.
-                            if(!cat1Channels.isEmpty()) {
-                                ChannelAdapter channelAdapter = new ChannelAdapter(context, activity, cat1Channels, pinnedCategoryTitle);
-                                latestRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                latestRecycler.setAdapter(channelAdapter);
-                                cat1Layout.setVisibility(View.VISIBLE);
-                            }
-                        } else if(secondCategoryTitle==null){
-                            popularCategoryId = appConfig.getCategory().get(x).getId();
-                            secondCategoryTitle = appConfig.getCategory().get(x).getTitle();
-                            cat2Title.setText(secondCategoryTitle);
-                            for(int y=0; y<AppConfigHolder.getAppConfig().getChannel().size(); y++){
-                                if(popularCategoryId == AppConfigHolder.getAppConfig().getChannel().get(y).getCatId()) {
-                                    Channel channelModel = new Channel();
-                                    channelModel.setTitle(AppConfigHolder.getAppConfig().getChannel().get(y).getTitle());
-                                    channelModel.setImage(AppConfigHolder.getAppConfig().getChannel().get(y).getImage());
-                                    channelModel.setUrl(AppConfigHolder.getAppConfig().getChannel().get(y).getUrl());
-                                    cat2Channels.add(channelModel);
-                                }
-                            }
-                            if(!cat2Channels.isEmpty()) {
-                                ChannelAdapter channelAdapter = new ChannelAdapter(context, activity, cat2Channels, secondCategoryTitle);
-                                popularRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                popularRecycler.setAdapter(channelAdapter);
-                                cat2Layout.setVisibility(View.VISIBLE);
-                            }
+                        } else if(collectChannels(categoryId, cat2Channels)) {
+                            popularCategoryId = categoryId;
+                            secondCategoryTitle = categoryTitle;
+                            bindChannelRow(cat2Title, popularRecycler, cat2Layout, cat2Channels, secondCategoryTitle);
                         }
-
                     }
                 }
                 // The category strip is bound once, after the loop, so it holds all categories.
@@ -259,6 +232,38 @@
         return view;
     }
 
+    /**
+     * Linear scan over all channels, copying those whose category id equals categoryId into
+     * target; each match becomes a new Channel carrying only title, image and url. Returns true
+     * when at least one channel was copied, which is what lets a category take a row.
+     */
+    public final boolean collectChannels(int categoryId, ArrayList target) {
+        int before = target.size();
+        for(int y=0; y<AppConfigHolder.getAppConfig().getChannel().size(); y++){
+            if(categoryId == AppConfigHolder.getAppConfig().getChannel().get(y).getCatId()) {
+                Channel channelModel = new Channel();
+                channelModel.setTitle(AppConfigHolder.getAppConfig().getChannel().get(y).getTitle());
+                channelModel.setImage(AppConfigHolder.getAppConfig().getChannel().get(y).getImage());
+                channelModel.setUrl(AppConfigHolder.getAppConfig().getChannel().get(y).getUrl());
+                target.add(channelModel);
+            }
+        }
+        return target.size() > before;
+    }
+
+    /**
+     * Shows one channel row: sets its title, binds a horizontal ChannelAdapter over the channels
+     * and makes its section visible.
+     */
+    public final void bindChannelRow(TextView titleView, RecyclerView recycler, LinearLayout layout,
+                                     ArrayList channels, String title) {
+        titleView.setText(title);
+        ChannelAdapter channelAdapter = new ChannelAdapter(context, activity, channels, title);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(channelAdapter);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
